When a grouped node row fails to bind, the exception names only the first required view it cannot find. If a layout variant (for another screen size or qualifier) is missing several of the six views, each one surfaces only after the previous one is fixed and the app rebuilt. We want callers, such as a debug build or a layout test, to be able to ask for an error that names every missing required view at once. Existing callers and the default message must behave exactly as today.

Today bind looks up the six required children in a fixed order inside a labeled block. The order is node_name_text, address_text, tx_signal_icon, bluetooth_icon, battery_view and tx_time_text. The first lookup that returns null breaks out of the block, and because id always holds the ID tried last, the code after the block turns that ID into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the message cannot say anything about them.

That is the right shape for the normal path. It is cheap, it stops at the first problem, and the binding it returns has every view. It is awkward for the person fixing a broken layout, though. Suppose a variant of grouped_node_list_item lacks both battery_view and tx_time_text. bind reports "Missing required view with ID: <package>:id/battery_view". After battery_view is restored, the next run reports tx_time_text. The information needed to list both is available at the point of failure; the code just does not gather it.

I want this as an opt-in, not as new default behaviour. The default message is a string that tests or crash grouping may match on. The one known caller, the adapter's view holder creation, calls the three-argument inflate with attachToParent false and should keep getting exactly the same binding and exception. So bind(View) stays and delegates to a new bind(View, boolean reportAllMissing), passing false. The three-argument inflate does the same, delegating to a four-argument inflate that passes the flag through to bind. The flag reaches bind whether a caller binds an existing view or inflates a new one.

Inside the new bind I keep the labeled block exactly as it is. The first pass still decides success, still builds the binding with the LinearLayout cast, and still leaves id on the first missing view. I considered rewriting the block so it never breaks and collects nulls as it goes. That would scatter extra bookkeeping across six lookups and risk changing when the typed assignments throw. Keeping the block untouched means the success path and the first-missing path do exactly what they do now. The extra work happens only after a failure is already certain.

After the block, when reportAllMissing is false, the code throws the same message built from the same missingId as before. When it is true, it walks a new private REQUIRED_IDS array holding the same six IDs in the same order as the lookups. For each ID it asks ViewBindings.findChildViewById for a plain View and records the resource name of every one that comes back null, joined by ", ". The array sits next to the fields with a comment saying it lists the IDs bind requires in lookup order. That keeps the list in one place a maintainer will see when adding a view. It has to be kept in step with the labeled block by hand, and the comment is there to make that obvious.

The second pass uses View as the lookup type on purpose. In the first pass, a child that exists with the wrong class throws a ClassCastException at the typed assignment, before any message is built. That still happens in both modes, because the first pass is unchanged. The second pass only runs once a view is known to be missing, and it checks presence only, so it cannot throw a ClassCastException of its own. I say so in a short comment so nobody reads the report as a type check.

For a single missing view I keep the singular wording even in report-all mode. The second pass always finds at least the view the first pass stopped on, since it repeats the same lookup against the same root. So when the count is one, the code throws "Missing required view with ID: " plus missingId. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the joined names. A caller who turns the option on sees a different message only when there really is more to report.

Take the example row without battery_view and tx_time_text. Under the present lines, bind(root) throws with "Missing required view with ID: <package>:id/battery_view". Under the new lines, bind(root) and bind(root, false) throw that same message. bind(root, true) throws "Missing required views with IDs: <package>:id/battery_view, <package>:id/tx_time_text". For a row that lacks only address_text, all three calls give "Missing required view with ID: <package>:id/address_text". For a complete row whose root is a LinearLayout, all of them return the binding as before, and the new loop never runs.

The flag does not touch some existing behaviour. The four-argument inflate keeps the present body. It inflates with attachToParent false so the root is the row itself, and it still adds the row to the parent before binding when asked to attach. So a failing bind in attach mode still leaves the row in the parent, as it does now. A null parent with attachToParent true still throws from addView. Neither case is something this option should change, and the existing comments on them stay accurate.

The option costs nothing on success. When it is on, the cost of a failure is a second round of lookups and resource-name calls. That is acceptable because this path ends in an exception anyway. Whoever enables it, probably a debug configuration or a test, is asking for a better diagnosis and not for speed.

Comments need a few touches. The file header says bind throws for the first view it cannot find. That stays true of the default, but I extend it to say callers can ask bind or inflate to name every missing view instead. The new bind and inflate overloads get short doc comments that refer back to the old ones and describe what the flag does. The comment that id holds the ID tried last is still true and stays. The LinearLayout cast comment is untouched.

Nothing else in the program needs to change. The field names, the constructor, getRoot and all existing overloads keep their signatures and results. The adapter's call compiles and behaves as it does now, and so do its reads of nodeNameText, addressText, txSignalIcon, bluetoothIcon, batteryView and txTimeText.

A test should inflate or construct rows with a LinearLayout root and pin down several cases. A complete row binds with both flag values. A row missing one view gives the singular message in both modes. A row missing two views gives the first view's singular message with the flag off, and both names in lookup order, separated by ", ", with the flag on. A further case could add a child with the right ID and the wrong class alongside a missing view. It should still produce a ClassCastException whenever that child comes before the missing one in lookup order, showing the first pass still governs.

@@ -2,7 +2,8 @@
  * Holds the views of one grouped node row, found by ID in grouped_node_list_item. Inflation always
  * goes through bind, which looks up each required child in turn. bind either builds the binding
  * from all six views or throws for the first one it cannot find, so a binding returned by bind has
- * every view.
+ * every view. Callers that check layout variants can ask bind, or inflate, to name every missing
+ * view in the exception instead of only the first.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
   public final TextView txTimeText;
 
   /**
+   * The IDs bind requires, in the order it looks them up. Keep in step with the lookups in bind;
+   * the full missing-view report walks this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.node_name_text,
+      R.id.address_text,
+      R.id.tx_signal_icon,
+      R.id.bluetooth_icon,
+      R.id.battery_view,
+      R.id.tx_time_text,
+  };
+
+  /**
    * Takes views that were already found; inflate and bind are the usual way in, and they pass only
    * non-null views.
    */
@@ -70,6 +84,15 @@
 
   @NonNull
   public static GroupedNodeListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates and binds like inflate(LayoutInflater, ViewGroup, boolean); with reportAllMissing
+   * true, a row that lacks several required views fails with an exception naming all of them.
+   */
+  @NonNull
+  public static GroupedNodeListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflates with attachToParent false even when attaching, so the returned root is the row
     // itself and bind searches the row, not the parent; a given parent still supplies the layout
     // params.
@@ -78,11 +101,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static GroupedNodeListItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). With reportAllMissing false it throws for the first missing view, as
+   * bind(View) does; with it true the exception names every missing required ID, in lookup order.
+   */
+  @NonNull
+  public static GroupedNodeListItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // id always holds the ID tried last, so after a break it names the view that was not found.
     missingId: {
@@ -127,6 +159,26 @@
     }
     // getResourceName gives the full package:type/name of that ID for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence is checked here; the type of a view that is found is not.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the usual message, so only real multiples read differently.
+    if (missingCount <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
